The team tests only cover the happy path of each feature once and leave several everyday rules unchecked. Nothing shows that a ping reaches every teammate and nobody outside the team. Nothing covers a member leaving, the owner leaving, a declined invite, unmuting, or a whitelist holding more than one friend. A regression in any of these would go unnoticed. The suite should pin these rules down from Alice's side and the peers' side. It should also get a reliable way to prove that a peer was never sent a message, so the "nobody else" claims can be checked at all.

Today the suite has one test per feature, and each walks one path. The ping test forms a two-player team with Bob and checks that Alice's press of V reaches Bob with sender Alice, mine Gold and y 64. It then checks that Bob's Diamond ping comes back with the registry colour. The Team tab test creates, invites and kicks. The rules tests cover a wrong password, a plain member who cannot kick, a muted sender and a disband. What none of them checks is the shape of the team around those actions: a ping reaching more than one teammate, someone outside the team, a non-owner leaving, the owner leaving, an invite turned down, and a mute being undone.

The biggest gap is the negative side of pings. A relay that broadcast every ping to everyone on the server key would pass the current ping test, because Bob is the only other player connected. To catch that, I need a player who is connected on the same key but in no team, and I need to show that nothing of type ping reached him. Peer.await cannot show that as it stands. It reads lines until one matches and throws the rest away, so a ping delivered to the outsider would be read and silently dropped by the next await.

I considered adding a non-blocking "is anything waiting" check on the socket. It would race with the server, though: a ping could still be in flight when the check runs. The existing mute test already shows the idiom the file trusts. Bob sends friendCode and awaits the friendCode reply, and that round trip orders Carol's ping after his. I take the same round trip and make it a named helper, barrier. The mute test then calls barrier(bob) instead of spelling out the two lines. Its comment still describes what the round trip is for, and its behaviour does not change.

To make the barrier useful for "never received", Peer keeps every message an await reads past in a skipped list instead of discarding it, and gains sawAny(type). The return value of await is unchanged, and messages that fail the test are still never returned by a later await, so no existing call behaves differently. I mend the comment inside await, which says such messages are thrown away, and I add a sentence to the file header so the barrier and the record of skipped messages are described where the helpers are introduced.

The new ping test forms a team with Bob and Carol through formTeam and connects Dave outside it. It presses V across two ticks exactly as the existing test does. It awaits a ping on each teammate and checks that each copy carries sender Alice and y 64, the height from start. Then it runs barrier(dave) and asserts that Dave never saw a ping. The ordering argument is probably sound, but it rests on the server relaying one ping to all recipients before it handles another socket's request. Once both teammates hold their copy, any copy meant for Dave was written before his friendCode reply. With today's lines a broadcasting server would still pass. With the new test, Dave's skipped list would contain the ping and sawAny("ping") would fail the assertion.

Next comes a plain member leaving. formTeam("Bob", "Carol") gives Alice an owned team of three. Bob sends leave, and Alice's member list must drop to two without Bob and still hold Carol. She must still have a team, still be "owner", and her saved code under "localhost" must still equal getTeamCode. This is the counterpart of the comment in reset, which says an owning peer disbands on leaving. A member's leave must not do that.

The owner leaving is tested from Alice's side. She forms a team with Bob and calls leaveTeam. Bob must then get a team message with no code, and Alice must end with no team and no saved code. Bob's earlier team messages all carry a code, since his hello reply was consumed by the Peer constructor and every later one came from the accept. So the first codeless one he reads really is the disband.

For a declined invite, Bob creates a team without a password and invites Alice. The invite must report no password. After declineInvite, the invite code must clear and Alice must still have no team. A second invite from Bob must then arrive and be acceptable with a null password, leaving Alice in Bob's team as a non-owner with Bob in her member list. I deliberately leave getJoinError out of this test. reset does not clear it, and JUnit's method order would make such a check depend on which test ran before.

The whitelist test today uses a single friend, so it cannot tell "remove this row" from "clear the list". The new test has Bob and Carol both use Alice's friend code. It checks that both entries exist with their own friendIds and that there are two ✕ regions. It then removes the first row and checks that the survivor is the other friend. The two useFriendCode requests come in on separate sockets, so I compare names as a set rather than assuming an order. Cleanup matters here: reset does not touch the whitelist. A leftover entry would break the existing test's size() == 1 and the isEmpty await, so the new test also removes the remaining row and waits for the list to be empty.

Unmuting reuses the Bob-owned setup from the mute test, so row 0 is Bob just as it is there. The test clicks action 10 on row 0 twice. isHighlighted("Bob") must be true after the first click and false after the second. A Bob ping sent after PingManager is cleared must then arrive at the position it was sent from, here 7, 8, 9. This ends with Bob unmuted, so the later ping tests that rely on Bob's pings are not affected by anything this test does.

Every new test builds on calls the file already makes: formTeam, Peer.send with the same message types, the same TeamClient accessors, the same reflected regions and press. The only new calls are the ones the change defines itself. No imports are needed, because assertFalse, List and ArrayList are already imported.

Edge cases I watch for: the Peer constructor's own await("team", m -> true) still returns the first team message, so skipped starts empty for a fresh peer. Dave's close in reset sends leave while he is in no team, which the whitelist test's Bob already does today.

@@ -5,7 +5,8 @@
  * is read on her reader thread and its queued task runs, so checks go through await, which runs
  * client.runTasks until a condition holds, or Peer.await, which reads that peer's messages. Screen
  * clicks are aimed through reflected click regions and handleSliderMouse, and reset returns Alice
- * to no team and no invite after each test.
+ * to no team and no invite after each test. A peer keeps every message its awaits read past, and
+ * barrier gives it a round trip through the server, so a test can show that a message never came.
  */
 package client.team;
 
@@ -129,6 +130,27 @@
         assertEquals(0x44EEFF, p.mineColor);
     }
 
+    @Test
+    void pingsReachEveryTeammateButNoOneOutsideTheTeam() throws Exception {
+        List<Peer> mates = formTeam("Bob", "Carol");
+        // Dave is on the same server key but in no team, so none of Alice's pings are for him.
+        Peer dave = new Peer("Dave");
+        class_304.setKey(GLFW.GLFW_KEY_V, true);
+        tick();
+        class_304.setKey(GLFW.GLFW_KEY_V, false);
+        tick();
+        // Each teammate gets a copy with Alice as sender and y 64 from the player set up in start.
+        for (Peer mate : mates) {
+            JsonObject sent = mate.await("ping", m -> true);
+            assertEquals("Alice", sent.get("sender").getAsString());
+            assertEquals(64, sent.get("y").getAsInt());
+        }
+        // Both teammates hold their copy, so the server has finished relaying the ping; Dave's
+        // round trip then reads past anything that was sent to him before it.
+        barrier(dave);
+        assertFalse(dave.sawAny("ping"), "a ping reached a player outside the team");
+    }
+
     // ── J10 ───────────────────────────────────────────────────────────────────
 
     @Test
@@ -161,6 +183,31 @@
     }
 
     @Test
+    void aMemberWhoLeavesDropsOutOfTheTeamList() throws Exception {
+        List<Peer> mates = formTeam("Bob", "Carol");
+        await(() -> team.getMembers().size() == 3);
+        // Bob is a plain member, so his leave takes only him out; the team and Alice's ownership
+        // stay, and so does her saved code.
+        mates.get(0).send("type", "leave");
+        await(() -> team.getMembers().size() == 2);
+        assertTrue(team.hasTeam());
+        assertEquals("owner", team.getMyRole());
+        assertTrue(team.getMembers().stream().noneMatch(m -> m.username.equals("Bob")));
+        assertTrue(team.getMembers().stream().anyMatch(m -> m.username.equals("Carol")));
+        assertEquals(team.getTeamCode(), ModConfig.getInstance().getSavedTeamCode("localhost"));
+    }
+
+    @Test
+    void theOwnerLeavingDisbandsTheTeamForEveryone() throws Exception {
+        Peer bob = formTeam("Bob").get(0);
+        team.leaveTeam();
+        // Alice owns the team, so her leave disbands it: Bob's next team message has no code.
+        bob.await("team", m -> isNull(m, "code"));
+        await(() -> !team.hasTeam());
+        assertNull(ModConfig.getInstance().getSavedTeamCode("localhost"));
+    }
+
+    @Test
     void afterAJoinErrorTheInviteWithoutPasswordKeepsItsButtonsBelowTheField() throws Exception {
         Peer bob = new Peer("Bob");
         bob.send("type", "create");
@@ -185,6 +232,28 @@
         await(team::hasTeam);
     }
 
+    @Test
+    void aDeclinedInviteLeavesAliceTeamlessAndTheNextInviteCanBeAccepted() throws Exception {
+        Peer bob = new Peer("Bob");
+        bob.send("type", "create");
+        bob.await("team", m -> !isNull(m, "code"));
+        bob.send("type", "invite", "name", "Alice");
+        await(() -> team.getInviteCode() != null);
+        assertFalse(team.hasInvitePassword());
+        team.declineInvite();
+        await(() -> team.getInviteCode() == null);
+        assertFalse(team.hasTeam());
+
+        // Declining does not shut Bob out: his next invite reaches Alice, and accepting it puts her
+        // in his team as a plain member.
+        bob.send("type", "invite", "name", "Alice");
+        await(() -> team.getInviteCode() != null);
+        team.acceptInvite(null);
+        await(team::hasTeam);
+        assertFalse("owner".equals(team.getMyRole()));
+        assertTrue(team.getMembers().stream().anyMatch(m -> m.username.equals("Bob")));
+    }
+
     // ── J12 ───────────────────────────────────────────────────────────────────
 
     @Test
@@ -204,6 +273,34 @@
         List<int[]> removes = field(s, "wlRemoveRegions");
         // The +4 offsets aim inside the first row's ✕ region rather than at its corner.
         press(s, removes.get(0)[0] + 4, removes.get(0)[1] + 4);        // ✕
+        await(() -> team.getWhitelist().isEmpty());
+    }
+
+    @Test
+    void twoFriendsShareTheWhitelistAndRemovingOneKeepsTheOther() throws Exception {
+        AldeLinScreen s = openAccSharers();
+        press(s, at(s, "wlShowX") + 5, at(s, "wlShowY") + 5);    // Show
+        await(() -> team.getFriendCode() != null);
+
+        Peer bob = new Peer("Bob"), carol = new Peer("Carol");
+        bob.send("type", "useFriendCode", "code", team.getFriendCode());
+        carol.send("type", "useFriendCode", "code", team.getFriendCode());
+        await(() -> team.getWhitelist().size() == 2);
+        // The two codes come in on separate sockets, so only who is listed is fixed, not the order.
+        assertTrue(team.getWhitelist().stream().anyMatch(e -> e.username.equals("Bob") && e.friendId.equals(bob.friendId)));
+        assertTrue(team.getWhitelist().stream().anyMatch(e -> e.username.equals("Carol") && e.friendId.equals(carol.friendId)));
+
+        List<int[]> removes = field(s, "wlRemoveRegions");
+        assertEquals(2, removes.size());
+        String removed = team.getWhitelist().get(0).username;
+        press(s, removes.get(0)[0] + 4, removes.get(0)[1] + 4);        // ✕ on the first row
+        await(() -> team.getWhitelist().size() == 1);
+        // Only the clicked row goes; the other friend stays whitelisted.
+        assertFalse(team.getWhitelist().get(0).username.equals(removed));
+
+        // reset leaves the whitelist alone, so the remaining friend is removed here too.
+        List<int[]> left = field(s, "wlRemoveRegions");
+        press(s, left.get(0)[0] + 4, left.get(0)[1] + 4);              // ✕
         await(() -> team.getWhitelist().isEmpty());
     }
 
@@ -261,8 +358,7 @@
         bob.ping(1, 2, 3, null);
         // A round trip used as a barrier: once Bob has his reply, Carol's ping is sent only after
         // his.
-        bob.send("type", "friendCode");
-        bob.await("friendCode", m -> true);
+        barrier(bob);
         carol.ping(4, 5, 6, null);
         await(() -> !PingManager.getInstance().getActivePings().isEmpty());
         // Carol's ping alone is active, because apply dropped the muted Bob's.
@@ -284,6 +380,30 @@
         press(s, at(s, "wlWhitelistX") + 5, at(s, "wlWhitelistY") + 5);          // Whitelist
         // No player has this code, so the server answers with an error status.
         await(() -> String.valueOf(team.getStatusMessage()).contains("Unknown friend code"));
+    }
+
+    @Test
+    void unmutingATeammateLetsTheirPingsThroughAgain() throws Exception {
+        Peer bob = new Peer("Bob");
+        bob.send("type", "create");
+        bob.await("team", m -> !isNull(m, "code"));
+        bob.send("type", "invite", "name", "Alice");
+        await(() -> team.getInviteCode() != null);
+        team.acceptInvite(null);
+        await(() -> team.getMembers().size() == 2);
+
+        // The mute button toggles: a second click on Bob's row takes the mute off again.
+        AldeLinScreen s = open();
+        clickTeam(s, 10, 0);              // Mute Bob
+        assertTrue(team.isHighlighted("Bob"));
+        clickTeam(s, 10, 0);              // Unmute Bob
+        assertFalse(team.isHighlighted("Bob"));
+
+        // Cleared so only pings from here on are counted.
+        PingManager.getInstance().clear();
+        bob.ping(7, 8, 9, "Diamond");
+        await(() -> bobsPing() != null);
+        assertEquals(new class_2338(7, 8, 9), bobsPing().position);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -306,6 +426,15 @@
         return joined;
     }
 
+    /**
+     * A round trip through the server: once the reply is read, everything the server sent this
+     * peer before it has been read too, and any of it that was skipped shows in sawAny.
+     */
+    static void barrier(Peer p) throws Exception {
+        p.send("type", "friendCode");
+        p.await("friendCode", m -> true);
+    }
+
     static Ping bobsPing() {
         return PingManager.getInstance().getActivePings().stream().filter(p -> p.playerName.equals("Bob")).findFirst().orElse(null);
     }
@@ -387,6 +516,8 @@
          * Random per peer; the whitelist test compares it with the entry's friendId.
          */
         final String friendId = UUID.randomUUID().toString();
+        /** Every message an await read past without returning it, oldest first. */
+        final List<JsonObject> skipped = new ArrayList<>();
         final Socket socket;
         final BufferedReader in;
         final Writer out;
@@ -421,11 +552,17 @@
         /** Reads up to the next message of this type that passes the test (reads time out after 5 s). */
         JsonObject await(String type, Predicate<JsonObject> test) throws Exception {
             while (true) {
-                // Messages of other types, or failing the test, are read and thrown away, so a
-                // later await never sees them.
+                // Messages of other types, or failing the test, are read and set aside in skipped,
+                // so a later await never returns them, though sawAny still finds them.
                 JsonObject m = new Gson().fromJson(in.readLine(), JsonObject.class);
                 if (m.get("type").getAsString().equals(type) && test.test(m)) return m;
+                skipped.add(m);
             }
+        }
+
+        /** Whether an await has read past any message of this type. */
+        boolean sawAny(String type) {
+            return skipped.stream().anyMatch(m -> m.get("type").getAsString().equals(type));
         }
 
         /** Leaves (an owner's team is disbanded) and goes offline. */
